The account profile model only hands back raw values, so every screen has to know the encoding itself. Gender is a bare int that has to be compared against 1 and 2. Birthday is a seconds string that has to be tested for emptiness and then parsed. The portrait has to be compared against an empty string. A freshly registered account has no full name, so there is nothing to show.

The profile should answer these questions itself: which gender is set, if any, whether a portrait or birthday is present, what name to display, and the age in years. The stored values and existing getters must stay exactly as they are.

Today the class is a plain holder of eleven fields. Two are ints and nine are strings, each stored exactly as supplied. The getters return them untouched. The only comment that gives a field any meaning is the one on getGender, and it says just that the code is an int with no range limit. Any interpretation of the values has to happen wherever the profile is used, and every consumer repeats it.

From the rest of the program I know how that looks in practice. The account screen checks getGender() against 1 and then 2 to pick a label. It tests getBirthday() and getPortrait() with equals("") before using them. When the birthday is set, it passes the string to a date formatter that treats it as seconds. The registration handler builds the profile with gender 0 and empty strings for surname, full name, birthday, QQ and portrait. The full user-info handler fills every field from the server. So 0 already means "not set", 1 and 2 are the two known genders, and the birthday is probably a seconds count. None of this is written down in the model that carries the data.

I want the model to own that knowledge without touching what it stores. The header comment promises that every text value is kept as the string supplied, with no parsing or validation. That has to stay true for the fields and for every existing getter, because callers compare those strings directly. So I add derived readers beside the raw ones rather than changing any getter. I also extend the header so it says the raw values stay raw and a few readers derive meaning from them. I leave toString, the field set and both constructors alone.

For gender I add three public constants, GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE, with the values 0, 1 and 2 that the program already uses. I add isMale, isFemale and hasGender. I considered turning gender into an enum, but the eleven-argument constructor and setGender take an int and callers pass raw server values, so an enum would break that contract. I also do not clamp or reject other codes. The getGender comment still says the class does not limit the range; I only reword it to point at the constants and to say that unknown codes pass through. A code of 3 gives false from all three helpers, and getGender still returns 3.

The display name covers a real gap in the registration path. There the login name goes into user_name and the full name is "", so getName() returns an empty string for every new account. getDisplayName returns name when it is not blank and otherwise falls back to user_name. It returns an empty string rather than null when both are blank, so the result can go straight into a text view. I return name as stored, without trimming, so the displayed text matches what the user entered. I leave sur_name out of the fallback because it is only the surname and would look odd on its own.

hasPortrait treats null, "" and whitespace-only values as absent. Today's equals("") check throws on null and treats " " as a real portrait. A shared private isBlank helper serves both the portrait and the display name, so the two agree on what "empty" means.

The birthday needs the most care. getBirthdaySeconds parses the string as a whole number of seconds. When the value is null, blank, not an integer, or too large to turn into milliseconds without overflow, it returns the public sentinel NO_BIRTHDAY. I choose Long.MIN_VALUE for the sentinel rather than -1 or 0. Negative seconds are legitimate birthdays before 1970, and 0 is 1970-01-01, so neither can safely mean "unset". The overflow bound is Long.MAX_VALUE / 1000 in both directions. Parsing the literal "-9223372036854775808" yields Long.MIN_VALUE, which falls outside that bound, so the sentinel can never be returned for a value that really parsed. hasBirthday simply compares against the sentinel.

One open point is whether the server ever sends "0" to mean "no birthday". The account screen only tests for the empty string, so I keep "0" as a valid date. That still has to be checked against real responses, and I say nothing about it in the code.

Age comes in two forms. getAgeAt(long nowMillis) does the arithmetic against a given instant, and getAge() calls it with the current time. Splitting it lets a test pin the result without depending on the clock. The calculation places both instants in default-zone Calendar objects and takes the difference in YEAR. It then subtracts one if the current month is earlier than the birth month, or if the months match and the current day of month is earlier. I avoid comparing DAY_OF_YEAR because leap years shift it by one after February and would give an off-by-one age around a birthday. A birthday after the reference instant returns 0 instead of a negative number, and a missing birthday returns -1.

Here is an example with a birthday of "631152000", which is 1990-01-01 00:00 UTC. Today getBirthday() returns that string and nothing else in the class can say more. With the new readers, getBirthdaySeconds() gives 631152000 and hasBirthday() is true. getAgeAt for an instant in June 2024 gives 2024 − 1990 = 34, since June is past January. The default zone matters only when the instant sits near midnight of the birthday.

A profile from the registration handler gives a second example. Today it returns gender 0, getName() "" and getBirthday() "". With the new readers, hasGender(), isMale() and isFemale() are all false and getDisplayName() is the login name. hasBirthday() is false, getAge() is -1 and hasPortrait() is false, while every raw getter returns exactly what it did before.

The only import needed is java.util.Calendar, which is standard. The new constants are static, so they are not part of the serialized state. The instance fields, their order and toString output are unchanged. The eleven-argument constructor keeps its signature, so both the user-info and registration handlers compile and build the same objects as now.

Tests should cover several cases. The gender helpers need the codes 0, 1, 2 and an unknown one. getDisplayName needs four cases: name set, name blank with a login name, both blank, and name null. hasPortrait needs null, "", " " and a real path. getBirthdaySeconds needs "", "abc", a negative value, "0", a value past the overflow bound and the MIN_VALUE literal. getAgeAt needs the day before and the day of a birthday, a leap-day birthday checked in a non-leap year, and a future birthday. Each should also confirm that toString and the raw getters are identical before and after the derived readers are used.

@@ -3,12 +3,26 @@
  * name, gender as an int, a birthday, a phone number, a QQ number, a registration time and a
  * portrait. Every text value is kept as the string supplied, with no parsing or validation.
  * toString lists all eleven fields, which makes it useful for logging a whole profile at once.
+ * The raw values are never rewritten; a few readers derive meaning from them instead: whether a
+ * gender, portrait or birthday is set, a name fit for display, and an age in whole years.
  */
 package com.torveto.wuyou.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class UserInfoMdl implements Serializable{
+    //性别未设置
+    public static final int GENDER_UNKNOWN = 0;
+    //男
+    public static final int GENDER_MALE = 1;
+    //女
+    public static final int GENDER_FEMALE = 2;
+    //生日未设置或无法解析
+    public static final long NO_BIRTHDAY = Long.MIN_VALUE;
+    //秒数换算成毫秒时不溢出的上限
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
+
     //用户id
     private int user_id;
     //用户账号
@@ -62,17 +76,80 @@
         return birthday;
     }
 
+    /**
+     * Reads birthday as whole seconds since 1970-01-01 UTC. Negative values are dates before 1970.
+     * Returns NO_BIRTHDAY when the value is null, blank, not a whole number, or too large to
+     * convert to milliseconds.
+     */
+    public long getBirthdaySeconds() {
+        return parseSeconds(birthday);
+    }
+
+    public boolean hasBirthday() {
+        return getBirthdaySeconds() != NO_BIRTHDAY;
+    }
+
+    /**
+     * Age in whole years as of now, in the device's default time zone; see getAgeAt.
+     */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years at the given instant, in the device's default time zone. Returns -1 when
+     * no birthday is set, and 0 when the birthday lies after the given instant.
+     */
+    public int getAgeAt(long nowMillis) {
+        long seconds = getBirthdaySeconds();
+        if (seconds == NO_BIRTHDAY) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(seconds * 1000L);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (birth.after(now)) {
+            return 0;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getEmail() {
         return email;
     }
 
     /**
-     * Gender is an int code; this class does not limit it to any range.
+     * Gender is an int code; GENDER_MALE and GENDER_FEMALE are the known values and GENDER_UNKNOWN
+     * marks an unset one. This class does not limit it to any range, so other codes pass through.
      */
     public int getGender() {
         return gender;
     }
 
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * True only for the two known codes; GENDER_UNKNOWN and any other value give false.
+     */
+    public boolean hasGender() {
+        return isMale() || isFemale();
+    }
+
     public String getIm_qq() {
         return im_qq;
     }
@@ -81,6 +158,20 @@
         return name;
     }
 
+    /**
+     * The name to show for this account: the full name when it is not blank, otherwise the login
+     * name. Never returns null; an account with neither gives an empty string.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(user_name)) {
+            return user_name;
+        }
+        return "";
+    }
+
     public String getPhone_tel() {
         return phone_tel;
     }
@@ -89,6 +180,13 @@
         return portrait;
     }
 
+    /**
+     * False when the portrait is null, empty or only whitespace.
+     */
+    public boolean hasPortrait() {
+        return !isBlank(portrait);
+    }
+
     public String getReg_time() {
         return reg_time;
     }
@@ -147,6 +245,26 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseSeconds(String value) {
+        if (isBlank(value)) {
+            return NO_BIRTHDAY;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_BIRTHDAY;
+        }
+        if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+            return NO_BIRTHDAY;
+        }
+        return seconds;
     }
 
     @Override
